Several drug-screen tests claim more than they check. The helper for a refused add says nothing is sent, but it only looks at the toast. The test named for dropping a late reply makes no assertion once that reply is let go. The add flow never shows that exactly one record reached the server. The error-catalogue case only checks the list after a search. An empty dose and an entirely empty form are never tried. Each of these claims should be checked, so that a regression cannot pass just because the expected toast still appears.

The `refused` helper clicks the add button on `DrugAddActivity`. Its doc comment says: "a toast, and nothing sent". The body compares `ShadowToast.shownToastCount()` before and after the click and checks that the latest text is "内容不能为空! ". That covers the toast half of the promise. The "nothing sent" half is never checked. Picture an add screen that shows the empty-field toast and then posts the record anyway. Every call to `refused` would still pass, because both assertions are about toasts.

The server side is easy to observe. `DrugService.records` maps the user to the list of records the stub holds. The add test reads the new record back from `records.get(USER).get(1)`. So I can take the size of `records.get(USER)` before the click and compare it afterwards.

A request that does go out is probably answered on a background thread. If I compare straight after the click, a real send might not have landed yet. I'll call `DoctorTest.settle()` first. The file already uses it to let pending replies run. After settling, I'll also check the toast count a second time. If the record had been accepted, a success toast would follow the refusal, and the count would be two more than before rather than one. Every current caller seeds `records` for `USER` before calling `refused`, so reading the list there is safe.

Here is an example. The first refusal in the add test happens with the dose "3" and no name, while the server list holds one seeded record. Today an app that sent anyway would pass. With the new check, the size would move from 1 to 2 after settling, and the assertion would fail.

The second gap is in `reloadWithNoMedicationEmptiesTheListAndAReplyAfterLeavingIsDropped`. It holds the type-14 reply with a latch and switches to the messages tab. Then it counts the latch down and calls `DoctorTest.settle()`, and stops there. The name says the reply is dropped, but the only thing proven is that settling does not throw.

The server list has been cleared at that point. The earlier reload in the same test shows that a live tab answers an empty reply with the toast "无用药信息". So the visible sign of a reply that was not dropped is that same toast appearing again.

Counting toasts before and after is fragile here. The messages tab probably loads its own data while we settle, and it may show a toast of its own. Instead I'll clear the recorded toasts with `ShadowToast.reset()` just before counting the latch down. After settling, I'll assert with `ShadowToast.showedToast` that "无用药信息" was not shown. That needs `assertFalse`, so its static import comes in next to the others. Today, a drug fragment that toasted after being replaced would pass this test. After the change it fails.

In the add flow, the success path waits for "添加成功" and reads index 1 of the server list. It never checks the size, so a screen that posted the record twice would still pass. After the success toast I'll settle, so that any second request has arrived. Then I'll assert the list holds exactly 2 entries: the seeded one plus the new one.

The same test only refuses with no name and then with no days. It never refuses with no dose. Once the name is picked and the days are filled in, I'll clear `drug_by_times`, expect a refusal, and then set it back to "3". The later assertion still expects "3" as the dose, and the rest of the flow is unchanged.

The catalogue search checks two matching queries, which give 2 and 1 rows. It never checks a query that matches nothing. Before the "缓释" search, I'll search for a name that is not in the catalogue and expect 0 rows. The next search then sets the adapter again, so the expected counts of 2 and 1 after it still hold. The existing comment says search filters at once, so no waiting is needed.

`medicationListNewestFirst` checks every field of the top row but only the name of the second. With "二甲双胍缓释片" seeded as dose "2", cycle "90" and date "2024-01-05", the second row should show exactly those values. If the rows got their fields mixed up between records, the test would currently miss it, so I'll check the same three fields there.

In `catalogueThatDoesNotDecodeThenSearch`, the comment says an undecodable catalogue gives an empty list. The only count checked is the one after a search, so an app that filled the list with junk before searching would go unnoticed. I'll assert a count of 0 right after the toast as well. That matches the comment's claim about the state before the search.

Finally, one new test covers the form from its emptiest state. It seeds one record, logs in, and builds `DrugAddActivity` directly, the same way the hints check builds it. It refuses with every field empty, then types a name and refuses again with neither dose nor days. Both refusals go through the sharpened helper, so both also prove that nothing reached the server. A closing assertion that the server still holds 1 record makes the outcome explicit. `AutoCompleteTextView` is an `EditText`, so the cast used for the other fields works for the name field too.

I considered seeding the newest-first test out of date order, to tell sorting apart from simple reversal. That would assert an ordering rule the current lines do not establish, so I'm leaving that test's seeding alone. No existing check becomes weaker. Every assertion stays, and the helper only gains checks.

@@ -11,6 +11,7 @@
 import static com.welterio.patient.DoctorTest.rows;
 import static com.welterio.patient.DoctorTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,16 @@
 		// The count shows that exactly one new toast came from this click; checking the text alone
 		// could match an older toast.
 		int toasts = ShadowToast.shownToastCount();
+		int records = DrugService.records.get(USER).size();
 		add.findViewById(R.id.add).performClick();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("内容不能为空! ", toast());
+		// A refused add must not reach the server either; settle lets any request that did go out
+		// arrive before the records are counted.
+		DoctorTest.settle();
+		assertEquals(records, DrugService.records.get(USER).size());
+		// Nor may a success toast follow the refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -95,6 +103,10 @@
 		assertEquals("30", text(row(l, 0), R.id.drug_by_day));
 		assertEquals("2024-03-01", text(row(l, 0), R.id.add_drug_date));
 		assertEquals("二甲双胍缓释片", text(row(l, 1), R.id.drug_name));
+		// The second row carries the earlier record's own fields, not the first row's.
+		assertEquals("2", text(row(l, 1), R.id.drug_by_times));
+		assertEquals("90", text(row(l, 1), R.id.drug_by_day));
+		assertEquals("2024-01-05", text(row(l, 1), R.id.add_drug_date));
 	}
 
 	@Test
@@ -127,6 +139,11 @@
 		alpha.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 		waitFor("jump to G", () -> l.getFirstVisiblePosition() == 3);
 
+		// A name that is not in the catalogue leaves no rows.
+		((EditText) query.findViewById(R.id.search_content)).setText("不存在的药");
+		query.findViewById(R.id.search_btn).performClick();
+		assertEquals(0, l.getAdapter().getCount());
+
 		((EditText) query.findViewById(R.id.search_content)).setText("缓释");
 		query.findViewById(R.id.search_btn).performClick();
 		// Search filters the adapter at once, with no reply to wait for.
@@ -143,8 +160,15 @@
 		// The name is now set, but the days field is still empty.
 		refused(add); // no days
 		((EditText) add.findViewById(R.id.drug_by_day)).setText("30");
+		// With the name and days set, an emptied dose is refused as well.
+		((EditText) add.findViewById(R.id.drug_by_times)).setText("");
+		refused(add); // no dose
+		((EditText) add.findViewById(R.id.drug_by_times)).setText("3");
 		add.findViewById(R.id.add).performClick();
 		waitFor("added", () -> "添加成功".equals(toast()));
+		// The record is sent exactly once: settle lets any second request arrive before the count.
+		DoctorTest.settle();
+		assertEquals(2, DrugService.records.get(USER).size());
 		// The new record is appended after the seeded one, at index 1 of the server list.
 		DrugPatientInfo d = DrugService.records.get(USER).get(1);
 		assertEquals(List.of("胰岛素注射液", "3", "30"), List.of(d.getDrugName(), d.getDose(), d.getCycle()));
@@ -183,8 +207,12 @@
 		MainTabsTest.tab(c.get(), R.id.msg, MsgListFragment.class);
 		// The reply is let go only after the messages tab has replaced the drug tab, and settle
 		// lets it run against the fragment that is gone.
+		// The toasts shown so far are cleared, so that only what the late reply does is seen.
+		ShadowToast.reset();
 		reply.countDown();
 		DoctorTest.settle();
+		// The reply has no records, so a tab that still handled it would toast 无用药信息 again.
+		assertFalse(ShadowToast.showedToast("无用药信息"));
 	}
 
 	@Test
@@ -194,8 +222,24 @@
 		// An undecodable catalogue gives a toast and an empty list, and a later search still finds
 		// nothing.
 		toast("暂无药品查询目录！");
+		// The list is already empty before any search.
+		assertEquals(0, ((ListView) query.findViewById(R.id.list_view)).getAdapter().getCount());
 		((EditText) query.findViewById(R.id.search_content)).setText("缓释");
 		query.findViewById(R.id.search_btn).performClick();
 		assertEquals(0, ((ListView) query.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
+
+	@Test
+	public void addWithTheFormEmptyOrOnlyANameIsRefused() {
+		DrugService.records.put(USER, new ArrayList<>(List.of(drug("二甲双胍缓释片", "2", "90", "2024-01-05"))));
+		loginDemo();
+		DrugAddActivity add = Robolectric.buildActivity(DrugAddActivity.class).setup().get();
+		// Nothing filled in at all.
+		refused(add); // every field empty
+		// A name typed by hand, with neither dose nor days, is refused too.
+		((EditText) add.findViewById(R.id.drug_name)).setText("阿卡波糖片");
+		refused(add); // no dose, no days
+		// Only the seeded record is on the server.
+		assertEquals(1, DrugService.records.get(USER).size());
+	}
 }
